The boost screen only moves on to the result page after the clear engine reports that it has finished. If that report never arrives, the user is left looking at a finished animation with no way forward except backing out. The screen should stop waiting after a sensible time, show the result as usual, and never open the result page twice if the engine reports late.

Today the result page depends on two events. The view's animation end posts MSG_CLEAR_ANIM_FINISH, and onStopClear posts MSG_CLEAR_FINISH. ActivityHandler forwards either one to tryShowCleanResult, which ORs it into mStatus and goes on only when mStatus equals 272. onStopScan calls presenter.startClear() and then relies entirely on onStopClear. The clear runs inside a third-party SDK. If its callback is lost, for example because the engine stalls or a service connection drops, mStatus stays at 256 after the animation. The screen then sits there for good, and mIsClearing stays true, which also blocks any rescan from onPermissionGranted.

I want a time limit on the clear. When onStopScan starts the clear, it also arms a delayed message on mInnerHandler. onStopClear cancels that message. If the message fires first, the handler treats it as the clear having finished and calls tryShowCleanResult(MSG_CLEAR_FINISH). The normal two-bit flow then decides whether to open the result page. I post the timeout before startClear on purpose, because the SDK could report synchronously. If startClear called onStopClear before the timeout was posted, the removal would find nothing, and the timeout would still fire later. The same handler already carries the other two events, and it already drops messages for a collected or destroyed activity, so a timeout that is still pending when the screen closes does no harm. A separate Runnable on mMainHandler would miss that protection. Twenty seconds is generous next to a normal boost, and the constant is easy to adjust.

A late callback creates a new risk. If the timeout fires, the result page opens and mStatus becomes 272. When onStopClear then arrives, 272|16 is still 272, so tryShowCleanResult would open the result page a second time and post a second finish. To prevent this, tryShowCleanResult now ignores any event whose bit is already in mStatus. The same check covers a duplicate animation-end callback. The count passed to the result page is still mRecycleAppCount, which onStopScan set from the summary before the clear started. A timed-out run therefore reports the same number it would have reported otherwise.

Take an example where the engine never answers. The animation ends and mStatus becomes 256. Under the present lines nothing else happens. Under the new lines the timeout fires after 20 seconds, tryShowCleanResult(16) gives 256|16 = 272, the clean time is recorded, and the result page opens. Now take an example where the engine answers at 25 seconds. The timeout has already produced 272, so (272 & 16) == 16 and the late event is ignored. The normal path is unchanged: a clear that finishes at 3 seconds removes the timeout before it fires, and the result opens exactly as it does now.

A test should cover three cases. With onStopClear never called, the result page must open once after the timeout. With a late onStopClear after the timeout, no second ClearResultActivity start may follow. With a prompt onStopClear, no MSG_CLEAR_TIMEOUT may remain queued. The comments on the handler dispatch and on tryShowCleanResult have to describe the timeout and the repeat check.

@@ -144,6 +144,12 @@
     private static final int MSG_CLEAR_ANIM_FINISH = 1 << 8;
     private static final int MSG_CLEAR_FINISH = 1 << 4;
     private static final int MSG_CLEAR_ALL_FINISH = MSG_CLEAR_FINISH | MSG_CLEAR_ANIM_FINISH;
+    /**
+     * Armed when the clear starts and cancelled by onStopClear; if it fires first, the clear is
+     * treated as finished so the screen does not wait forever on the engine.
+     */
+    private static final int MSG_CLEAR_TIMEOUT = 1 << 12;
+    private static final long CLEAR_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
 
     @Override
     protected int getLayoutId() {
@@ -359,12 +365,17 @@
                 mProcessClearView.setRunningApps(needShowRunningProcess);
             }
         });
-        // Clearing starts right after the scan; its end arrives through onStopClear.
+        // Clearing starts right after the scan; its end arrives through onStopClear, or through
+        // the timeout if the engine never reports back. The timeout is armed first so a clear
+        // that reports synchronously still cancels it.
+        mInnerHandler.removeMessages(MSG_CLEAR_TIMEOUT);
+        mInnerHandler.sendEmptyMessageDelayed(MSG_CLEAR_TIMEOUT, CLEAR_TIMEOUT_MS);
         presenter.startClear();
     }
 
     @Override
     public void onStopClear(boolean hasResidualCache) {
+        mInnerHandler.removeMessages(MSG_CLEAR_TIMEOUT);
         mInnerHandler.sendEmptyMessage(MSG_CLEAR_FINISH);
     }
 
@@ -415,10 +426,13 @@
                 return;
             }
             // Only the two single bits are forwarded; tryShowCleanResult does the combining in
-            // mStatus.
+            // mStatus. A timeout counts as the clear having finished.
             if (msg.what == MSG_CLEAR_FINISH
                     || msg.what == MSG_CLEAR_ANIM_FINISH) {
                 activity.tryShowCleanResult(msg.what);
+            } else if (msg.what == MSG_CLEAR_TIMEOUT) {
+                Logger.e("clear timeout, treat as finished");
+                activity.tryShowCleanResult(MSG_CLEAR_FINISH);
             }
         }
     }
@@ -426,9 +440,13 @@
     /**
      * Each event is ORed into mStatus, and the method goes on only when both bits are present.
      * Example: if the clear finishes first, 0|16 = 16 ≠ 272, so it returns. When the animation
-     * then ends, 16|256 = 272, so the result screen opens.
+     * then ends, 16|256 = 272, so the result screen opens. An event whose bit is already set,
+     * such as a late onStopClear after the timeout, is ignored so the result opens only once.
      */
     private void tryShowCleanResult(int what) {
+        if ((mStatus & what) == what) {
+            return;
+        }
         mStatus = mStatus | what;
         if (mStatus != (MSG_CLEAR_ALL_FINISH)) {
             return;
